Exhaustion can stick to players who no longer qualify for it. If a flagged player reaches CE Mastery 20, loses their technique, gains heavenly restriction or stops counting as a sorcerer, the handler returns before it ever looks at the flag. Slowness and weakness then stay until they run out. Turning exhaustion off in config has the same effect. Worse, the stale flag persists, so a player who is later eligible again and below the energy threshold never receives the effects. Any player who is exempt, and every player while the feature is disabled, should have exhaustion lifted right away.

The tick handler has one gate for the feature and three for the player. It returns when EXHAUSTION_ENABLED is off. It returns when the technique is null or contains heavenly restriction, when ceMastery is 20 or more, and when ceMastery is under 1 with CursedEnegryMax under 100. Only after all of these does it read the cfextra_exhausted flag and compare it with whether CursedEnegry is at or below 200.0. The remove branch, which clears both effects and resets the flag, is reachable only for a player who passed every gate.

The comment before the flag read admits the gap: a player who reaches mastery 20 while exhausted never has the flag cleared, and the effects simply run out. The cause is the order of the checks. The early returns decide "no exhaustion" but never undo exhaustion that was already applied. That leaves two problems. The effects linger for up to EXHAUSTION_DURATION seconds on a player the rules say should be free of them. And the flag is stored in persistent data, so it outlives those effects.

The second problem is the worse one. Take a player flagged at CursedEnegry 150 when an admin turns EXHAUSTION_ENABLED off. Today nothing happens, and the flag stays true. When the setting is turned back on and the player still has 150 energy, wasExhausted is true and shouldBeExhausted is true. Neither branch runs, so the player carries no slowness or weakness while sitting below the threshold. The effects return only after energy climbs above 200 and drops again. The same stale state follows a technique that is null for a while and later set again.

Under the new behaviour, the first tick with the feature disabled clears the flag and removes both effects. When the setting comes back on with 150 energy, wasExhausted is false and shouldBeExhausted is true. The apply branch runs and the player gets fresh effects for the configured duration.

My fix is a small private helper on the class. It does nothing unless the flag is set. When the flag is set, it removes slowness and weakness and resets the flag, doing exactly what the existing remove branch does. Each early return that means "this player is exempt" calls the helper before returning. So does the disabled-config return. The existing remove branch calls the same helper, so the cleanup lives in one place. Because the helper checks the flag first, calling it every tick for every exempt player costs one persistent-data read and removes nothing. That matters: a high-mastery player drinking a slowness potion must not have it stripped each tick.

I also considered moving the flag read above the gates, but that mixes two concerns in the main flow. The helper keeps the gates as plain "lift and leave" checks. Another option, dropping the flag and testing for the effects themselves, would change the stored state the handler relies on and would confuse our effects with potion effects, so I leave the flag in place. The vars == null return stays as it is. Without the capability there is no way to tell whether the player is exempt, and clearing on missing data would be a guess.

For edge cases, the removal still takes away any slowness or weakness the flagged player has, whatever its source, just as the existing remove branch does. I am not narrowing that here. A player with mastery between 1 and 20 is unaffected, and so is a player with CursedEnegryMax of 100 or more. Their ticks still reach the threshold logic exactly as before. The remark that effects are not reapplied when they expire while flagged remains true, and I keep it. The threshold and the amplifier arithmetic do not change.

Two comments become false and need mending. The header says the excluded players are skipped. It should now say that a player who is still flagged is also cleared, and that the same happens while the feature is disabled. The comment before the flag read, which says the handler never clears the flag for a player reaching mastery 20, is replaced by one that describes the new cleanup.

A test should flag a player at 150 energy and mastery 10, then raise mastery to 20. After the next tick, both effects should be gone and the flag false. A second case should flag a player, disable the config for one tick, re-enable it with energy still at 150, and expect slowness and weakness with the configured amplifiers. A third should give an exempt, unflagged player a slowness effect from elsewhere and check that it survives many ticks.

@@ -3,7 +3,8 @@
  * removes them when it rises above. The cfextra_exhausted persistent flag records the state, so
  * effects change only on a transition, not every tick. Players with no technique, a technique
  * containing heavenly restriction, CE Mastery of 20 or more, or CE Mastery under 1 with a max
- * energy under 100 are skipped.
+ * energy under 100 are skipped; if such a player is still flagged from earlier, the flag is
+ * cleared and both effects are removed. The same happens while exhaustion is disabled in config.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -27,25 +28,36 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;               // server only
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!CFExtraConfig.EXHAUSTION_ENABLED.get()) return;
+        if (!CFExtraConfig.EXHAUSTION_ENABLED.get()) {
+            clearExhaustion(player);
+            return;
+        }
 
         CursedfateModVariables.PlayerVariables vars =
                 player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
 
         // Skip exhaustion for players without a technique or with Heavenly Restriction
-        if (vars.Technique == null || vars.Technique.toLowerCase().contains("heavenly restriction")) return;
+        if (vars.Technique == null || vars.Technique.toLowerCase().contains("heavenly restriction")) {
+            clearExhaustion(player);
+            return;
+        }
 
         // Check CE Mastery level (sorcerer check)
         double ceMastery = vars.CEMastery;
-        if (ceMastery >= 20) return; // high mastery: no exhaustion
+        if (ceMastery >= 20) { // high mastery: no exhaustion
+            clearExhaustion(player);
+            return;
+        }
 
         // Also ensure the player has CE at all (unlocked CE)
-        if (ceMastery < 1 && vars.CursedEnegryMax < 100) return; // not a sorcerer
+        if (ceMastery < 1 && vars.CursedEnegryMax < 100) { // not a sorcerer
+            clearExhaustion(player);
+            return;
+        }
 
-        // The early returns above also skip players who are already flagged. If a player reaches
-        // mastery 20 while exhausted, this handler never clears the flag; the effects simply run
-        // out after their duration.
+        // Every early return above lifts exhaustion from a player who is still flagged, so a
+        // player who becomes exempt loses the effects at once and keeps no stale flag.
         boolean wasExhausted = player.getPersistentData().m_128471_(EXHAUSTED_TAG);
         // The 200 threshold is fixed in code, unlike the other exhaustion settings, which come
         // from config.
@@ -69,9 +81,18 @@
             player.getPersistentData().m_128379_(EXHAUSTED_TAG, true);
         } else if (!shouldBeExhausted && wasExhausted) {
             // Remove effects when CE is restored
-            player.m_21195_(MobEffects.f_19597_);
-            player.m_21195_(MobEffects.f_19613_);
-            player.getPersistentData().m_128379_(EXHAUSTED_TAG, false);
+            clearExhaustion(player);
         }
     }
+
+    /*
+     * Removes both exhaustion effects and clears the flag. Does nothing for a player who is not
+     * flagged, so it is safe to call on every tick.
+     */
+    private static void clearExhaustion(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(EXHAUSTED_TAG)) return;
+        player.m_21195_(MobEffects.f_19597_);
+        player.m_21195_(MobEffects.f_19613_);
+        player.getPersistentData().m_128379_(EXHAUSTED_TAG, false);
+    }
 }
